A job schedule today is only a bag of fields: a start time, an optional end, a delay with a unit and a filter. Nothing in the class says when the job actually runs, so every screen or service that wants to show or plan the next runs has to redo the arithmetic itself, and it is easy to get wrong around the end time, for one-off jobs, or for daily delays across daylight saving changes. The schedule should be able to answer "does this repeat?", "what is the interval?", "when is the next run?" and "what are the next few runs?". The filter stays the caller's job.

Right now the schedule holds seven Jackson-mapped fields and exposes them through plain getters, plus a builder that writes them. The class comment explains the meaning: a start time, optionally repeated every `delay` units until an end time, within a filter, and a job without a filter runs once. That meaning lives only in prose. There is no code that turns the fields into points in time. The dialog that loads a schedule reads `getDelay()` and `getDelayType()` directly, and the stand-in server builds schedules from its own records. So anything that needs the next run, or a preview of upcoming runs, has to rebuild the rule from the comment.

That gap matters because the rule has several corners that are easy to miss. A null end time means open-ended. The end time is the moment "after which no run starts", so a run exactly at the end still counts. A schedule without a filter, or without a delay, runs only at its start time. A delay type of days should probably mean calendar days in the start time's zone. Otherwise a daily 09:00 job slides to 08:00 or 10:00 after a daylight saving change.

I want the schedule to own this rule. The first piece is giving `DelayType` a real unit. Each constant carries the matching `ChronoUnit`, and a `getUnit()` accessor hands it out. I keep the constant names and do not touch `toString()`, because the dialog lowercases `getDelayType().toString()` for its combo box and Jackson writes enums by name. The constructor and field do not change either of those. Getters are invisible to Jackson here anyway, since the class sets every visibility to NONE and maps only annotated fields. So the new accessors never leak into the stored or transmitted form.

Next comes `isRepeating()`. It is true when there is a filter, a non-null delay above zero and a delay type. I require all of them rather than the filter alone. A filter with a null or zero delay gives no interval to step by, and treating it as repeating would send the step computation into division by zero or an endless loop. Negative delays make no sense as an interval either, so the same test rules them out.

`getInterval()` returns the delay as a `Duration`, or null when the job does not repeat. `Duration.of` accepts `ChronoUnit.DAYS` and counts a day as 24 hours. The comment says so openly, because a `Duration` cannot express "same local time tomorrow". The interval is meant for display and rough comparison, not for stepping. The step computation itself does not use it.

The core is `getNextRun(notBefore)`. It returns the first run at or after the given instant, in the zone of the start time, or null if no run remains. With no start time it returns null. If `notBefore` is null or not after the start, the candidate is the start itself. Otherwise, a non-repeating schedule has nothing left and returns null. A repeating one computes how many whole units lie between start and `notBefore` with `unit.between(start, notBefore)` and divides by the delay to get a step count. It then takes `start.plus(steps * delay, unit)` and increments the step count while that candidate is still before `notBefore`. Finally a private `isAfterEnd` check drops any candidate strictly after the end time.

I considered simply looping from the start and adding the delay each time. Two things rule that out. A schedule started long ago with a minute delay would iterate hundreds of thousands of times. The other reason is subtler: stepping from the previous run instead of from the start compounds any daylight saving gap adjustment. A 02:30 daily run that falls into a spring-forward gap becomes 03:30, and `run.plus(1, DAYS)` would keep 03:30 forever. Always adding a multiple of the delay to the original start keeps the intended local time. The division gives a step count that is at most one or two short, because `between` truncates and, for days, counts in local time. So the correction loop runs at most twice, not many times.

For minutes and hours, `ZonedDateTime.plus` and `until` work on the instant timeline, so the interval is exact. For days they work on the local date-time in the start's zone. `until` also converts the end argument into the start's zone first, so a `notBefore` given in a different zone is still compared correctly.

A concrete case is a start of 2024-01-01T09:00Z with a filter, delay 2 and `HOURS`, and no end. `getNextRun` with 10:30Z finds one whole hour between, so zero steps and a candidate of 09:00. That is before 10:30, so one step gives 11:00Z, which is returned. `getRuns` from the same instant with a limit of 3 gives 11:00, 13:00 and 15:00. For a daily schedule starting 2024-03-30T09:00 in Europe/Berlin, the next run found from the afternoon of the 30th is 2024-03-31T09:00+02:00. That is only 23 hours later, while `getInterval()` still reports 24 hours. That difference is intended, and I document it on both the enum constant and the interval getter.

A one-off schedule starting at 09:00 behaves as the class comment says. Asking from 08:00 gives 09:00, asking from exactly 09:00 also gives 09:00 because the comparison is "before", not "not after", and asking from 10:00 gives null. If the start itself lies after a set end time, the schedule yields no run at all, which follows from "after which no run starts".

`getRuns(notBefore, maxCount)` gathers up to `maxCount` consecutive runs by calling `getNextRun` again just one nanosecond past the last result. A one-off schedule therefore yields at most one element without a special case. A count is required because an open-ended schedule has infinitely many runs. A negative count is rejected with an `IllegalArgumentException`, since quietly returning an empty list would hide a caller bug. Going through `getNextRun` again rather than stepping locally reuses the gap-safe arithmetic. In the spring-forward example, the next call from 03:30 plus a nanosecond counts the local days, finds 03:30 still before the target, and moves on to the following day's 02:30 slot.

The filter is deliberately not evaluated. Its type lives elsewhere and this class only holds it. Both new run methods say plainly that the filter is not applied, and `getNextRun` adds that a caller evaluating the filter skips the runs it rejects. The class comment gains a sentence to the same effect, plus the calendar-day note.

Nothing existing changes behaviour. The getters, the builder and the JSON mapping are untouched, and both known callers keep compiling and getting the same values. The new imports are `Duration`, `ChronoUnit`, `ArrayList` and `List` from the standard library.

A test should pin down several things. Runs land exactly on start plus multiples of the delay for minutes and hours. A run exactly at the end time is included and the next one is not. A one-off schedule yields its start once and then nothing. A filter with a null or zero delay counts as non-repeating. A daily schedule keeps its local time across both a spring-forward and a fall-back change in a zone that observes them. `getRuns` honours the count limit and rejects a negative one.

@@ -5,11 +5,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When a scheduled job runs: from a start time, optionally repeated every <code>delay</code> units until an end
  * time, within a filter. Without a filter the job runs once.
+ * <p>
+ * The run times given by start time, delay and end time can be computed with {@link #getNextRun(ZonedDateTime)} and
+ * {@link #getRuns(ZonedDateTime, int)}; the filter is not applied there. A delay in days counts calendar days in the
+ * zone of the start time, so a daily run keeps its local time across daylight saving changes.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
     isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -21,11 +29,24 @@
      */
     public enum DelayType {
         /** Minutes. */
-        MINUTES,
+        MINUTES(ChronoUnit.MINUTES),
         /** Hours. */
-        HOURS,
-        /** Days. */
-        DAYS
+        HOURS(ChronoUnit.HOURS),
+        /** Days, counted as calendar days in the zone of the start time. */
+        DAYS(ChronoUnit.DAYS);
+
+        private final ChronoUnit m_unit;
+
+        DelayType(final ChronoUnit unit) {
+            m_unit = unit;
+        }
+
+        /**
+         * @return the temporal unit in which a delay of this type is added to the start time
+         */
+        public ChronoUnit getUnit() {
+            return m_unit;
+        }
     }
 
     @JsonProperty("startTime")
@@ -74,6 +95,13 @@
         return m_filter;
     }
 
+    /**
+     * @return whether the job repeats, i.e. has a filter and a positive delay with a delay type
+     */
+    public boolean isRepeating() {
+        return m_filter != null && m_delay != null && m_delay.longValue() > 0 && m_delayType != null;
+    }
+
     /** @return the delay between runs in {@link #getDelayType()} units, <code>null</code> if not repeating */
     public Long getDelay() {
         return m_delay;
@@ -84,6 +112,17 @@
         return m_delayType;
     }
 
+    /**
+     * @return the delay between runs as a duration, a day counting as 24 hours, <code>null</code> if the job does
+     *         not repeat
+     */
+    public Duration getInterval() {
+        if (!isRepeating()) {
+            return null;
+        }
+        return Duration.of(m_delay.longValue(), m_delayType.getUnit());
+    }
+
     /** @return whether a run is skipped while the previous job still runs */
     public boolean isSkipIfPreviousJobStillRunning() {
         return m_skipIfPreviousJobStillRunning;
@@ -95,6 +134,59 @@
     }
 
     /**
+     * Returns the first run at or after the given time, as given by start time, delay and end time. The filter is not
+     * applied; a caller evaluating the filter skips the runs it rejects.
+     *
+     * @param notBefore the earliest time of interest, <code>null</code> for the first run
+     * @return the run time in the zone of the start time, <code>null</code> if no such run remains
+     */
+    public ZonedDateTime getNextRun(final ZonedDateTime notBefore) {
+        if (m_startTime == null) {
+            return null;
+        }
+        ZonedDateTime run = m_startTime;
+        if (notBefore != null && run.isBefore(notBefore)) {
+            if (!isRepeating()) {
+                return null;
+            }
+            final ChronoUnit unit = m_delayType.getUnit();
+            final long delay = m_delay.longValue();
+            long steps = unit.between(m_startTime, notBefore) / delay;
+            run = m_startTime.plus(steps * delay, unit);
+            while (run.isBefore(notBefore)) {
+                steps++;
+                run = m_startTime.plus(steps * delay, unit);
+            }
+        }
+        return isAfterEnd(run) ? null : run;
+    }
+
+    /**
+     * Returns the upcoming runs at or after the given time, in order, as given by start time, delay and end time. The
+     * filter is not applied.
+     *
+     * @param notBefore the earliest time of interest, <code>null</code> for the first run
+     * @param maxCount the most runs to return, which bounds the result of an open-ended schedule
+     * @return the run times in the zone of the start time, empty if no run remains
+     */
+    public List<ZonedDateTime> getRuns(final ZonedDateTime notBefore, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final List<ZonedDateTime> runs = new ArrayList<>();
+        ZonedDateTime run = getNextRun(notBefore);
+        while (run != null && runs.size() < maxCount) {
+            runs.add(run);
+            run = getNextRun(run.plusNanos(1));
+        }
+        return runs;
+    }
+
+    private boolean isAfterEnd(final ZonedDateTime run) {
+        return m_endTime != null && run.isAfter(m_endTime);
+    }
+
+    /**
      * Builds schedules; the builder must not be used after {@link #build()}.
      */
     public static final class JobScheduleBuilder {
